The update command accepts a "download" argument, but nothing helps a user discover it. Pressing tab after the command offers no subcommand. It probably falls back to Bukkit's default suggestions, which are online player names and mean nothing here.

Tab completion should offer "download" only to senders who could actually run it. That means they hold the download permission or the wildcard, and the Java version is fully supported. Other senders should get no suggestions at all. The completion rules and the command's own checks must stay in step, so suggestions never lead to a refusal.

Today the class only implements CommandExecutor. With no arguments it checks for updates, with "download" it fetches the latest version, and anything else gets the unknown-command message. Each form requires its own permission or the wildcard, and each requires VersionUtil to report FULLY_SUPPORTED.

None of that is visible while typing. The plugin registers the class only through setExecutor on the command named sbUpdate, and as far as I know Bukkit's command object then falls back to the executor for completions when the executor is also a TabCompleter. Because this class is not one, Bukkit probably uses its default completion, which suggests online player names. The one real argument is never offered, and the names that are offered would each lead to the unknown-command message.

The natural fix is to make the same class implement TabCompleter rather than to write a separate completer class. The plugin's registration line stays exactly as it is: it still passes an UpdateManager to the constructor and still calls setExecutor with the result, and the fallback picks up the completer without a second registration. A separate class would force a change in the plugin class, and it would have to duplicate the permission and Java-support rules.

Those rules are the real concern. If completion offered "download" to someone without the permission, the completion would invite a refusal. I want the completer and onCommand to read from one source of truth. So I pull the permission test into a small helper that accepts the specific node or the wildcard. I also pull the Java check into a helper that compares the support status with FULLY_SUPPORTED. Both command branches then call these helpers instead of repeating the two hasPermission calls and the equals call inline. The permission strings become constants, and so does the "download" literal, so the branch condition and the suggestion cannot drift apart.

Behaviour of onCommand must not change. The permission helper returns true when the sender has the specific node or the wildcard, which is the negation of the existing condition "lacks the node and lacks the wildcard". Negating the helper therefore refuses exactly the same senders. The Java helper returns the same boolean that the inline equals produced. The messages, the return values, the order of checks and the sounds stay as they are. The branch still matches "download" with equalsIgnoreCase, now against the constant.

For the completer, I only suggest anything for the first argument. "download" takes no further arguments, and the no-argument form has nothing to complete. I return an empty list rather than null, because null tells Bukkit to use its default player-name suggestions, which is the very thing I want to stop. A sender who lacks both the download permission and the wildcard gets an empty list. So does any sender when the Java status is not FULLY_SUPPORTED, since running the command would only produce the auto-update-disabled message. Otherwise the word is suggested when it starts with what has been typed. The typed text is lower-cased with Locale.ROOT, so matching stays case-insensitive like the command itself and is not affected by the server's default locale.

Take two examples. Suppose a sender with only sbUpdate.show types the command followed by "d" and presses tab. Today that probably yields the online players whose names start with "d". With the new code it yields an empty list, because that sender lacks sbUpdate.download and the wildcard. Now suppose a sender with sbUpdate.* on a fully supported Java types "DO". The text lower-cases to "do", "download" starts with "do", and the completer returns a single-element list holding "download". With nothing typed yet, the first argument is an empty string, every string starts with it, and "download" is suggested to that same sender.

The completer calls VersionUtil.getJavaSupportStatus on every tab press. It probably reads a cached or cheaply computed value, but that is worth checking. The completer must not call anything on UpdateManager, because getLatestVersion probably goes over the network and tab completion runs on the main thread. Nothing in the completer touches the update manager.

A test should pin down several cases. A sender with only the show permission gets an empty list. A sender with either the download node or the wildcard gets "download" for "", "d" and "DOW", and an empty list for "x". Any argument count other than one gives an empty list. When the Java status is not fully supported, even the wildcard holder gets an empty list. For onCommand, the existing refusals should still fire for a sender lacking both nodes in each branch, and a sender with only the wildcard should still pass both permission checks.

The class comment describes what the command does, so it gains one sentence about completion. The existing sentences about permissions and FULLY_SUPPORTED remain accurate, as do the inline comments in the branches. The imports grow by TabCompleter and the java.util types that the completer returns and uses.

@@ -3,7 +3,8 @@
  * version exists, and with "download" it fetches the latest version. Each form requires either its
  * own permission or "sbUpdate.*", and each requires VersionUtil to report the Java version as
  * FULLY_SUPPORTED. Both forms rely on UpdateManager for the version lookup and the download.
- * Players also hear a success or failure sound.
+ * Players also hear a success or failure sound. Tab completion offers "download" only to senders
+ * who could run it under those same permission and Java checks.
  */
 package net.dalmeren.scoreboard.commands;
 
@@ -16,9 +17,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SBUpdateCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class SBUpdateCommand implements CommandExecutor, TabCompleter {
+
+    private static final String DOWNLOAD_ARGUMENT = "download";
+    private static final String SHOW_PERMISSION = "sbUpdate.show";
+    private static final String DOWNLOAD_PERMISSION = "sbUpdate.download";
+    private static final String WILDCARD_PERMISSION = "sbUpdate.*";
 
     private final UpdateManager updateManager;
 
@@ -30,14 +42,14 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // No arguments means a status check only; nothing is downloaded.
         if (args.length == 0){
-            if (!commandSender.hasPermission("sbUpdate.show") && !commandSender.hasPermission("sbUpdate.*")){
+            if (!hasUpdatePermission(commandSender, SHOW_PERMISSION)){
                 commandSender.sendMessage(MessageManager.getMessage(CommonMessage.NO_PERMISSION));
                 return true;
             }
 
             // Any Java status other than FULLY_SUPPORTED stops the check here and sends the
             // auto-update-disabled message.
-            if (!VersionUtil.getJavaSupportStatus().equals(VersionUtil.JavaVersionStatus.FULLY_SUPPORTED)){
+            if (!isAutoUpdateSupported()){
                 commandSender.sendMessage(MessageManager.getMessage("sbUpdate.autoUpdateDisabled"));
                 return true;
             }
@@ -51,13 +63,13 @@
             } else {
                 commandSender.sendMessage(MessageManager.getMessage("sbUpdate.pluginIsOutdated").replace("<latest>", version));
             }
-        } else if (args[0].equalsIgnoreCase("download")){
-            if (!commandSender.hasPermission("sbUpdate.download") && !commandSender.hasPermission("sbUpdate.*")){
+        } else if (args[0].equalsIgnoreCase(DOWNLOAD_ARGUMENT)){
+            if (!hasUpdatePermission(commandSender, DOWNLOAD_PERMISSION)){
                 commandSender.sendMessage(MessageManager.getMessage(CommonMessage.NO_PERMISSION));
                 return true;
             }
 
-            if (!VersionUtil.getJavaSupportStatus().equals(VersionUtil.JavaVersionStatus.FULLY_SUPPORTED)){
+            if (!isAutoUpdateSupported()){
                 commandSender.sendMessage(MessageManager.getMessage("sbUpdate.autoUpdateDisabled"));
                 return true;
             }
@@ -92,4 +104,32 @@
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // Only the first argument has completions; "download" takes nothing after it. An empty
+        // list, rather than null, keeps Bukkit from suggesting player names instead.
+        if (args.length != 1){
+            return Collections.emptyList();
+        }
+        // Suggest download only to senders who could run it, so a suggestion never leads to the
+        // no-permission or auto-update-disabled message.
+        if (!hasUpdatePermission(commandSender, DOWNLOAD_PERMISSION) || !isAutoUpdateSupported()){
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        if (DOWNLOAD_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))){
+            completions.add(DOWNLOAD_ARGUMENT);
+        }
+        return completions;
+    }
+
+    // A sender may use a form of the command with its own permission or with "sbUpdate.*".
+    private boolean hasUpdatePermission(CommandSender commandSender, String permission){
+        return commandSender.hasPermission(permission) || commandSender.hasPermission(WILDCARD_PERMISSION);
+    }
+
+    private boolean isAutoUpdateSupported(){
+        return VersionUtil.getJavaSupportStatus().equals(VersionUtil.JavaVersionStatus.FULLY_SUPPORTED);
+    }
 }
